Page statistics always record a fragment under its class name, so one class that serves several kinds of page reports them all as a single page. Let a fragment choose the name its visits are recorded under, with today's name remaining the default.

The automatic page reporting happens in onResume, onPause and setUserVisibleHint, and each of them passes getClass().getSimpleName() straight to startPageStats or endPageStats. A subclass has no say in that value. This suits a class that stands for exactly one page, but not one that shows different content depending on how it is set up. AgentListFragment, for instance, works with a business type when it places a call, so it probably appears in more than one role, and the statistics cannot tell those roles apart.

I want a single protected method, getPageStatsName, that supplies the name, with all four calls going through it. Its default is the same getClass().getSimpleName() expression, so a fragment that does not override it keeps its current name. A subclass could instead override startPageStats and endPageStats and swap the tag there, but it would have to do so in both and keep them in agreement, while ignoring the argument it is handed. A setter would add state that has to be filled in before the first resume. An overridable method avoids both and can be computed from the fragment's arguments.

The main hazard is pairing. The name is asked for once at the start and again at the end, so an override whose answer changes while the page is showing would open one page and close another. I put that requirement in the method's comment rather than storing the started name, because a name derived from fixed arguments meets it naturally. The visibility and resumed conditions stay as they are, so when a start or end is reported does not change.

Take an AgentListFragment resumed while visible and then paused: today it records a start and an end for "AgentListFragment", and without an override it still does. If it returns "AgentListFragment_rent", both records carry that name instead. A test should pin down the default name, and check that an overridden name reaches both the start and the end, through resume and pause as well as through a visibility switch while resumed.

@@ -38,7 +38,7 @@
         // Only visible fragments are counted. A page hidden in a pager is started later by
         // setUserVisibleHint(true).
         if (getUserVisibleHint()) {
-            startPageStats(getClass().getSimpleName());
+            startPageStats(getPageStatsName());
         }
     }
 
@@ -46,7 +46,7 @@
     public void onPause() {
         super.onPause();
         if (getUserVisibleHint()) {
-            endPageStats(getClass().getSimpleName());
+            endPageStats(getPageStatsName());
         }
     }
 
@@ -57,11 +57,22 @@
         // hidden while resumed, onPause skips the end because the hint is already false.
         if (isResumed()) {
             if (isVisibleToUser) {
-                startPageStats(getClass().getSimpleName());
+                startPageStats(getPageStatsName());
             } else {
-                endPageStats(getClass().getSimpleName());
+                endPageStats(getPageStatsName());
             }
         }
+    }
+
+    /**
+     * Name under which this page is recorded in the statistics. Override it when one class
+     * serves several kinds of page. It is read at both page start and page end, so it must not
+     * change while the page is showing.
+     *
+     * @return the page name, by default the simple class name
+     */
+    protected String getPageStatsName() {
+        return getClass().getSimpleName();
     }
 
     @Nullable
